The card-theme test describes the theme screen as opening when a new member confirms the saved-profile alert. However, it checks only for the alert's message before confirming, never which screen the member is on. If the theme screen opened as soon as the profile was saved, the test could miss it. Add a case showing that the member stays in profile editing, with no theme offered, until the alert is confirmed. Keep every existing check.

The existing case signs in as a new member, sets a birth date through the DatePickerDialog, taps tv_save and asserts that AppDriver.texts() contains "Your profile has been saved.". It then immediately clicks tv_positive in AppDriver.topView() and settles. The comment at the top of the file says that confirming the alert opens the theme screen. Between the save and the click, though, only the alert's message is checked. AppDriver.activity is asserted to be EditProfileActivity right after sign-in, but not again once the profile has been saved.

That leaves the order of events unprotected. Suppose the app started ThemeActivity directly on save, with the alert still reachable on top. The message check would pass, the click on tv_positive would work, and any later check that the theme screen is in front would probably pass as well, because it would already be there. With the new case, the same behaviour fails before the click: AppDriver.activity is a ThemeActivity where EditProfileActivity is expected, and the failure message prints the activity that was found. When the app behaves correctly, the activity is EditProfileActivity before the click and ThemeActivity after it.

I could put the extra assertions into the existing case, but that case already runs from the first save through to the theme opacities on the profile. A separate case gives the ordering rule its own name and its own failure, and it can stop as soon as the theme screen appears. Both cases need the same route to the alert, so I move the steps from BackendServer.reset() through the saved-message assertion into a private helper, saveFirstProfile. The helper keeps both of its assertions, so the existing case loses no check. The two lines that confirm the alert stay inline in each case, because that click is the event the new case is about and it should be readable there.

Before confirmation, I check two things: the activity, and that "Use this theme" is absent from AppDriver.texts(). The activity check carries most of the weight. The text check covers a theme offer shown inside the editing screen itself, which an activity check alone would not notice. After the click and AppDriver.settle(), the case asserts that ThemeActivity is in front and that "Use this theme" is now present. This second half matters because, without it, an app that never opened the theme screen would satisfy the new case.

The helper calls BackendServer.reset() first, so each case asks for a fresh backend before signing in and neither should depend on the order in which they run. Sign-in state held inside the app is presumably cleared between tests by the runner. That still has to be checked by running both cases together. If it were not cleared, the EditProfileActivity assertion straight after sign-in would probably be the first to fail, which would point at the cause.

Apart from this, the file needs an import for assertFalse, and its opening comment should mention the second case, since it currently describes a single journey. The birth date, the sign-in details and the opacity expectation of 0.5, 1 and 0.5 all stay as they are.

@@ -3,7 +3,8 @@
  * chosen theme shows as selected on the profile. The member signs in straight into profile
  * editing, sets a birth date through the date picker dialog and saves. Confirming the saved alert
  * opens the theme screen, and accepting a theme leads to the main screen, possibly by way of the
- * welcome page.
+ * welcome page. A second case checks that the theme screen stays closed until the alert is
+ * confirmed.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -20,6 +21,7 @@
 import com.pelleren.truecoffee.ui.theme.ThemeActivity
 import com.pelleren.truecoffee.ui.welcome_page.WelcomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,7 @@
 class ThemeJobsTest {
     @Test
     fun aNewMemberPicksACardThemeAfterTheFirstProfileUpdate() {
-        BackendServer.reset()
-        AppDriver.signIn("dave@example.com", "flatwhite1")
-        assertTrue(AppDriver.activity is EditProfileActivity)
-        AppDriver.activity!!.findViewById<View>(R.id.contain_birth_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1995, 5, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-        AppDriver.tap(R.id.tv_save)
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Your profile has been saved."))
+        saveFirstProfile()
         AppDriver.topView()!!.findViewById<View>(R.id.tv_positive).performClick()
         AppDriver.settle()
 
@@ -54,4 +49,29 @@
         // the other two are dimmed to half.
         assertEquals(listOf(0.5f, 1f, 0.5f), (0 until themes.childCount).map { themes.getChildAt(it).findViewById<View>(R.id.image).alpha })
     }
+
+    @Test
+    fun theThemeScreenOpensOnlyOnceTheSavedAlertIsConfirmed() {
+        saveFirstProfile()
+        // While the alert is up the member is still in profile editing, with no theme offered yet.
+        assertTrue("${AppDriver.activity}", AppDriver.activity is EditProfileActivity)
+        assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains("Use this theme"))
+
+        AppDriver.topView()!!.findViewById<View>(R.id.tv_positive).performClick()
+        AppDriver.settle()
+        assertTrue("${AppDriver.activity}", AppDriver.activity is ThemeActivity)
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Use this theme"))
+    }
+
+    /** Signs in as a new member, sets a birth date and saves, leaving the saved alert up. */
+    private fun saveFirstProfile() {
+        BackendServer.reset()
+        AppDriver.signIn("dave@example.com", "flatwhite1")
+        assertTrue(AppDriver.activity is EditProfileActivity)
+        AppDriver.activity!!.findViewById<View>(R.id.contain_birth_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1995, 5, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle()
+        AppDriver.tap(R.id.tv_save)
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Your profile has been saved."))
+    }
 }
